The depository tests cover a successful opening, a refused pay password and the form's own checks. They never cover what a user does after a refusal: the form stays open, the user corrects it and taps OK again. Nobody checks that this second attempt reaches the depository page and opens the account with the corrected details. The refusal and form-check cases also say nothing about the person's pay password or server record once the flow stops. We want coverage of the corrected second attempt and firmer checks on what a stopped flow leaves on the server.

The test class drives the form through `fill`, which builds the activity, types name, identity number and phone, and taps OK. The two flow tests then repeat the same pair of steps. They wait until `shadowOf(screen).peekNextStartedActivity()` is non-null, then take the intent through `opened(screen)` and hand it to `play` with a good or bad pay password. The third test checks the form's own refusals by typing into two of the fields directly and clicking `depository_ok` a second time.

The refusal test asserts `assertFalse(screen.isFinishing())` and that `fuyouAccount` is still false. Its comment says the form stays open after a refusal. That open form is exactly what a user goes back to, yet no test sends it again. If the activity left some state behind after the first attempt, the second tap would go untested. That could be a flag that blocks resubmission, or a page intent built from the first values. A user who mistyped once is the one most likely to hit that path, so this is the gap worth filling first.

I want a new case. It fills the form, plays the page with the refused password `12ab`, and confirms the flow ended on `ContractFailActivity` with the form still open. Then it retypes the form with a different name and taps OK again. It waits for the new page intent, checks that its `resultUrl` is still `/aries/bank/account/open/return`, and plays it with `PAY_PASSWORD`. After that it expects `ContractSuccessActivity`, the form finishing, `fuyouAccount` true, `payPasswordSet` true, and the server's `name` equal to the corrected name rather than the first one. Checking the name is what shows the second request carried the new values and not a replay of the first.

Typing all three fields and tapping OK is needed again on an already built screen, so I split `fill` in two. A static `retype` takes an open `DepositoryActivity` and the three values, sets the three `EditText`s and clicks `depository_ok`. `fill` now only builds the activity and calls `retype`, so its behaviour for existing callers is unchanged. The form-check test already does a partial version of this by hand. It sets only the name and phone, and the identity number keeps its earlier value. I switch it to `retype` with the same identity number it already had, so the fields end up with the same values as today. With name "王五", the original identity number and phone "1372222", the tap still produces "请输入正确的银行预留手机号".

The wait-then-open pair also repeats, three times once the new case exists. I fold it into an instance helper `webPage(screen)` that waits on `peekNextStartedActivity()` and returns `opened(screen)`. It is an instance method because `waitFor` and `opened` come from `MoneyTest` and are probably instance members. That is safe either way, since an instance method can call static ones too. The comment "Wait until the screen has started the web page for the depository." moves onto the helper as its description, so it does not go stale in `opensTheAccount`.

One trap exists in the retry case. `opened(screen)` probably consumes the started intent, but that still has to be checked. If it only peeks, the second `webPage(screen)` would return at once with the first attempt's intent. The test would then pass or fail for the wrong reason. So before retyping, the new case drains the shadow's queue by calling `getNextStartedActivity()` until it returns null. If `opened` already consumed the intent, the loop does nothing. If it did not, the loop discards the stale intent, and the following wait really waits for the second page.

I considered making the refusal test itself continue into the retry instead of adding a new case. I chose not to. It already checks the toast text, the failure screen's delayed close after three seconds of main-looper time, and the server record. Stacking a second flow on top would make a failure harder to place, and its name describes only the refusal. A separate test keeps each flow's expectations readable.

The refusal test also gets one sharper check. The comment in `opensTheAccount` says opening the account is what sets the pay password, so a fresh signed-in person probably starts with `payPasswordSet` false. After the page refuses "12ab", which the toast says is not six digits, that flag should still be false. Today the test checks only `fuyouAccount`. A server that stored a bad password but skipped the account would pass it.

In the form-check test the person's record is never consulted, because the result of `signedIn()` is thrown away and the form uses a hard-coded phone. I keep the returned phone and type it into the first fill. With the name empty the name check comes first either way, so the first toast is still "请输入真实姓名". After both refused taps and the existing `assertNull` on the next started activity, I add a check that `fuyouAccount` is still false for that person. That states in server terms what the test's comment claims, namely that nothing is sent.

Take the retry case by its values. The first attempt plays `payPassword=12ab` and ends on `ContractFailActivity`, and `fuyouAccount` is false. Nothing in the current suite goes further. Under the new case the second attempt plays `payPassword=` plus `PAY_PASSWORD` and ends on `ContractSuccessActivity`. The record then reads `fuyouAccount` true and `payPasswordSet` true, with the second name. A form that refused to resubmit would leave `webPage` waiting until `waitFor` gives up. A form that reused the first attempt's data would leave the first name on the record.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers only gather steps the tests already perform. The test class is the only place touched, and nothing outside it calls these private helpers.

@@ -34,20 +34,29 @@
 
     private static DepositoryActivity fill(String name, String idNum, String phone) {
         DepositoryActivity screen = Robolectric.buildActivity(DepositoryActivity.class).setup().get();
+        retype(screen, name, idNum, phone);
+        return screen;
+    }
+
+    /** Types all three fields on an open form, replacing what is there, and taps OK. */
+    private static void retype(DepositoryActivity screen, String name, String idNum, String phone) {
         ((EditText) screen.findViewById(R.id.depository_name)).setText(name);
         ((EditText) screen.findViewById(R.id.depository_identification)).setText(idNum);
         ((EditText) screen.findViewById(R.id.depository_phone)).setText(phone);
         screen.findViewById(R.id.depository_ok).performClick();
-        return screen;
+    }
+
+    /** Waits until the screen has started the web page for the depository and returns its intent. */
+    private Intent webPage(DepositoryActivity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return opened(screen);
     }
 
     @Test
     public void opensTheAccount() {
         String phone = signedIn();
         DepositoryActivity screen = fill("王五", "110101199202021236", phone);
-        // Wait until the screen has started the web page for the depository.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent web = opened(screen);
+        Intent web = webPage(screen);
         assertEquals("/aries/bank/account/open/return", web.getStringExtra("resultUrl"));
 
         ResultWebActivity page = play(web, "payPassword=" + PAY_PASSWORD);
@@ -66,16 +75,17 @@
     public void aPageThatRefusesEndsOnTheFailureScreen() {
         String phone = signedIn();
         DepositoryActivity screen = fill("王五", "110101199202021236", phone);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         // A pay password that the page refuses ends the flow on ContractFailActivity.
-        ResultWebActivity page = play(opened(screen), "payPassword=12ab");
+        ResultWebActivity page = play(webPage(screen), "payPassword=12ab");
         Intent failed = opened(page);
         assertEquals(ContractFailActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("交易密码须为6位数字", ShadowToast.getTextOfLatestToast());
         // The form stays open after a refusal, and the server still has no account for the person.
         assertFalse(screen.isFinishing());
         assertEquals(false, server.user(phone).get("fuyouAccount"));
+        // The refused password was never accepted, so the person still has no pay password either.
+        assertEquals(false, server.user(phone).get("payPasswordSet"));
         // the failure screen closes itself
         ContractFailActivity fail = Robolectric.buildActivity(ContractFailActivity.class, failed).setup().get();
         // Three seconds of main-looper time let the failure screen's delayed close run.
@@ -84,18 +94,44 @@
     }
 
     @Test
+    public void aRefusalCanBeCorrectedAndSentAgainFromTheSameForm() {
+        String phone = signedIn();
+        DepositoryActivity screen = fill("王五", "110101199202021236", phone);
+        ResultWebActivity refused = play(webPage(screen), "payPassword=12ab");
+        assertEquals(ContractFailActivity.class.getName(), opened(refused).getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+
+        // Drop anything the first attempt left queued, so the next wait is for the new page.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        // The person corrects the name on the still-open form and taps OK again.
+        retype(screen, "赵六", "110101199202021236", phone);
+        Intent web = webPage(screen);
+        assertEquals("/aries/bank/account/open/return", web.getStringExtra("resultUrl"));
+
+        ResultWebActivity page = play(web, "payPassword=" + PAY_PASSWORD);
+        assertEquals(ContractSuccessActivity.class.getName(), opened(page).getComponent().getClassName());
+        waitFor(screen::isFinishing);
+        Map<String, Object> user = server.user(phone);
+        assertEquals(true, user.get("fuyouAccount"));
+        // The account carries the corrected name, not the one sent with the refused attempt.
+        assertEquals("赵六", user.get("name"));
+        assertEquals(true, user.get("payPasswordSet"));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeItIsSent() {
-        signedIn();
+        String phone = signedIn();
         // With the name empty, the name message is the one shown.
-        DepositoryActivity screen = fill("", "110101199202021236", "13722220999");
+        DepositoryActivity screen = fill("", "110101199202021236", phone);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.depository_name)).setText("王五");
-        ((EditText) screen.findViewById(R.id.depository_phone)).setText("1372222");
-        screen.findViewById(R.id.depository_ok).performClick();
+        retype(screen, "王五", "110101199202021236", "1372222");
         // A seven-digit phone is refused once the name is filled in.
         assertEquals("请输入正确的银行预留手机号", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         // Neither tap started a screen: the form checks stop before anything is sent.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing reached the server either: the person still has no account.
+        assertEquals(false, server.user(phone).get("fuyouAccount"));
     }
 }
